The "more" menu reacts to every tap at full cost. A quick double tap on help, settings, recommend or rate runs the whole launch path twice before the first screen covers the menu. That builds a second intent and starts a second activity, or a second store or share screen, which the user then has to back out of. The menu should ignore a tap that comes right after the previous one. Coming back to the menu should still respond to the very next tap without any delay. Other buttons and messages behave as today.

Right now `onClick` goes straight into the switch on `v.getId()`, and each branch does real work. `startActivity(HelpActivity.class)` and `startActivity(SettingActivity.class)` build and dispatch an intent. `getDefaultIntent()` is evaluated and started. `praise()` parses a `market://` URI, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing stands between the tap and that work.

The cost shows up because launching another activity is not instant. Between the call to `startActivity` and the moment the new window covers this one, the menu's buttons are still on screen and still accept input. A second tap in that gap runs the same branch again. For help and settings that means a second instance of the screen on the back stack. For the store link it means a second store launch in a new task. For recommend, `getDefaultIntent()` is built and sent again. The user then has to press back twice. This is the busiest path in the class, and that repeated work is pure waste.

The about button is different. `aboutUs()` already builds its dialog once and reuses it, and a second `show()` on a dialog that is already up does not open a second window. I leave that method alone.

The fix belongs at the top of `onClick`, before the switch. There I compare the current time with the time of the last accepted tap. If the gap is shorter than a fixed minimum, the tap is dropped. Otherwise the time is recorded and the switch runs as before. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic and does not jump when the user or the network changes the system time. I put the check in a small private method so `onClick` stays a plain dispatcher. I set the interval in a private constant of 600 milliseconds. That is long enough to cover the gap before a new window appears, and short enough that a deliberate second tap does not feel ignored.

The code offers other places for a guard, and I rejected them. I could guard inside each branch, but that repeats the same three lines five times. I could also keep the last view id and throttle only repeats of the same button. But a tap on help followed at once by a tap on settings would still stack two screens, which is the same problem. One window shared by all buttons is simpler and covers both cases.

There is one trap. After a launched screen closes and the menu comes back, the old timestamp may still be recent. That happens when the user presses back almost at once. The first tap on the returned menu would then be swallowed, which looks like a broken button. So I override `onResume` and reset the last-click time to zero after calling `super.onResume()`. The base class probably has its own `onResume` work, so the super call has to come first and stay. Showing the about dialog does not pause the activity. So a tap right after closing the dialog is still measured against the tap that opened it, and that is fine.

With the timestamp at zero, the first tap always passes. `elapsedRealtime()` counts milliseconds since boot, so `now - 0` is far above 600 on any running device. The comparison is a strict less-than. A tap exactly 600 milliseconds after the last accepted one is therefore let through.

Here is a concrete case. The user taps help at elapsed time 50 000 and again at 50 150. Today both taps reach `startActivity(HelpActivity.class)`, and the back stack holds two help screens. With the new code, the first tap records 50 000 and launches. The second computes 150, which is below 600, so it returns early and only one help screen opens. A second case: the user taps rate at 80 000, the store is slow to appear, and the user taps rate again at 80 700. The gap is 700, so the second tap is accepted as deliberate, exactly as the interval intends.

There is one side effect I accept. The update and feedback buttons have listeners but fall into the empty `default` branch. A tap on one of them also starts the window, so a tap on a working button within the next 600 milliseconds is ignored. A user is unlikely to jump from an inert button to a working one that fast, and the menu has no way to tell those taps apart from a stray double tap. Also, the only taps I drop are ones that come less than 600 milliseconds after the last accepted tap. Messages, dialog text and the store failure toast are untouched.

The only new import is `android.os.SystemClock`. The class name, its public `onCreate` and `onClick`, and the layout ids stay as they are. `ScanningActivity` still opens this screen with `startActivity(MoreActivity.class)`, and the test that holds a `MoreActivity` field still compiles. `onResume` is a standard lifecycle override, so it does not change how the base class or callers use the activity.

A test should perform two clicks on the help button with the clock advanced less than the interval between them. It should assert that only one started activity intent is recorded. A second test should advance the clock past the interval and expect two. A third should click, move the activity through pause and resume, and click again at once. Both clicks should be accepted, which pins the reset in `onResume`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +24,26 @@
 
 public class MoreActivity extends CommonBaseActivity implements View.OnClickListener {
 
+	/** 两次点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略 */
+	private static final long MIN_CLICK_INTERVAL = 600;
+
 	private TextView tvVersonName;
 	private AlertDialog aboutDialog;
+	/** 上一次被接受的点击时间，基于 SystemClock.elapsedRealtime() */
+	private long lastClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面返回后，下一次点击应立即生效
+		lastClickTime = 0;
 	}
 
 	private void initView() {
@@ -47,6 +60,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 新界面覆盖之前的连续点击不再重复启动界面
+		if (isFastRepeatClick()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_setting_about_us:
 				aboutUs();
@@ -66,6 +83,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 判断本次点击是否紧跟在上一次被接受的点击之后
+	 * @return boolean 间隔小于 MIN_CLICK_INTERVAL 时返回 true，否则记录本次点击时间并返回 false
+	 */
+	private boolean isFastRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	/**
